When a user swipes a task row to reach its delete button, the row only changes tint while the finger moves; the content jumps into its slide after release, so there is no sign of how far the swipe has got. The row content should follow the finger as it moves, never going past the open or closed position, and come to rest from wherever it was let go. An abandoned or interrupted swipe must leave the row exactly open or closed. Rows closed by a tap should also stop being ignored by the activity slider, as rows closed by a swipe already do.

The touch handler in TaskViewHolder decides everything about a swipe on release. During ACTION_MOVE it tints the row, tests whether the movement is horizontal, and if so sets listView.touchEnabled to false. Nothing in that branch touches contentView. Only on up or cancel does it compare x with downX, change the left margin by 60dp and start a 200 ms TranslateAnimation that fakes the whole journey. The user pulls at a row that does not respond, then watches it slide after letting go.

The second problem is in the tap branch. It walks the children of listView, and for each task whose deleting flag is set it resets the margin, clears the flag and starts a closing animation. It never calls slider.removeIgnoredView, although the right-swipe branch does exactly that for the same transition. A row closed by a tap therefore stays among the slider's ignored views until it is bound again in its closed state.

Both have the same root: opening and closing a row is written out separately in three places in onTouch, with the margins set a fourth time in bindItemView. The copies have already drifted apart, which is how the tap path lost its slider call. Adding finger tracking on top would mean teaching each copy to start from an arbitrary position, so I want one routine that brings a row to rest first, and the tracking built on it.

That routine is settle, on the holder. It takes the row view and the wanted state, reads the current left margin, sets task.deleting, moves the content to the resting margin, updates the slider, and animates from the old position to the new one. The animation's starting delta is the old margin minus the new one, so it is no longer fixed at plus or minus 60dp. When no move has shifted the row beforehand, the old margin is 0 and the opening animation is the same full-width slide as today.

Tracking itself is small. While a move is judged horizontal and the task can be deleted, the margin becomes the resting margin plus the finger's displacement, clamped between minus 60dp and 0. Using the resting margin as the base means the same arithmetic serves a closed row pulled left and an open row pushed right. A closed row pushed right stays at 0, and a task that fails canDelete does not move, which matches the fact that neither swipe branch accepts it.

I stay with the margin and do not bring in a view translation property. The present code stores the open position in the LinearLayout margin, and the delete button evidently moves along with it, since the button gets the same animation. A second mechanism would leave two sources of truth for where the content is. The price is a layout request for each move that changes the position, so moveContent skips the call when the margin is already right. How smooth that feels on a slow device still has to be checked by hand.

Take a screen where 20dp is 60 px and 60dp is 180 px, and a closed deletable row pulled left by 150 px with little vertical movement. Under the present lines the margin stays 0 for the whole drag; on release it becomes -180 and the content is animated from +180 back to 0. Under the new lines the margin reaches -150 during the drag, and on release it becomes -180 with an animation from +30 to 0, so only the remaining 30 px is covered.

Now take a pull of exactly 60 px on the same screen. The swipe tests need more than 60 and the tap test needs less than 60, so today no branch runs and nothing is visibly wrong because nothing had moved. With tracking, the margin would be left at -60. That is why the chain needs a final branch that settles the row into the state it already had; here the margin returns to 0 with an animation from -60. The same branch covers a short cancel and a release above or below the row.

A tap can also carry a few pixels of horizontal wobble, which now shifts the content slightly. The tap branch settles the touched row closed first, which brings back any shift, and then closes the other open attached rows. The detail screen opens as before, including when the tapped row was the open one. Because the closing goes through settle, each of those rows is also taken out of the slider's ignored views.

The scroll-state guard needs attention too. The handler does its work only while getScrollState() returns 0, so if the list starts scrolling in the middle of a drag, the closing cancel could arrive in another state and be skipped. Today that costs no position, but with tracking it would strand the content halfway. An up or cancel in any other state therefore settles the row back into its current state, still returning false. I leave the tint and touchEnabled alone there, since they are a separate matter.

ResetOtherSwipeListener has to keep firing when a row opens, because it closes the other open rows once the slide ends. A user can now drag the full 180 px, in which case the old and new margins are equal and there is no distance left to animate. If settle returned early on equal margins alone, the listener would never run and two rows could remain open. So it returns early only when the state is unchanged as well; a newly opened row always gets its 200 ms animation, even one that covers nothing.

The handler's return values should not shift by accident. Swiping an already open row left again currently leaves through an early return with handled still false, while the other releases return true. I keep that by noting whether the row was open before settling it. The row still has to be settled in that case, because an earlier rightward move in the same gesture can have pulled it away from its open margin.

In bindItemView the two branches for deleting collapse into one margin taken from the resting offset, plus the shared slider update. A row that is rebound halfway through a drag is thereby put at its proper position. The 60dp and 20dp distances are read once in the constructor, next to dividerWidth, since the move handler would otherwise look one up on every event. TaskListNew and TaskScheduleList both construct this adapter, and neither needs to pass anything new.

A test should pin the resting positions above all: after a release or cancel in any scroll state, the left margin is either 0 or minus 60dp and agrees with task.deleting. It should check both clamps, the exact 20dp displacement, a full-distance drag that still closes another open row, and a task that cannot be deleted staying put. One more case should open a row, tap a different one, and verify that the slider is told to stop ignoring the first.

@@ -1,9 +1,10 @@
 /*
  * List adapter for a mixed list of tasks, schedules and JsonTaskType headers. Items that are a
  * JsonTask, schedules included, use the task layout with a TaskViewHolder; all other items use
- * task_list_head with a TypeHeaderHolder. A task row handles its own touches: a left swipe past
- * 20dp moves its content 60dp left to show a delete button and marks the task deleting, a right
- * swipe closes it, and a tap closes open rows and opens a detail screen. Status changes and
+ * task_list_head with a TypeHeaderHolder. A task row handles its own touches: the content of a
+ * deletable task follows the finger during a horizontal swipe, a left swipe past 20dp leaves it
+ * 60dp to the left to show a delete button and marks the task deleting, a right swipe closes it,
+ * and a tap closes open rows and opens a detail screen. Status changes and
  * deletes go through the hosting TaskScheduleList or TaskListNew. A header tap either filters by
  * its type or rebuilds the grouped list from taskList.
  */
@@ -87,6 +88,8 @@
 		this.slider = mSlider;
 		currentUserId = UserPrefs.loadUser().getUid();
 		this.dividerWidth = this.context.getResources().getDimensionPixelSize(com.quanorel.ingage.app.R.dimen.dp_1);
+		this.swipeDistance = this.context.getResources().getDimensionPixelSize(com.quanorel.ingage.app.R.dimen.dp_60);
+		this.swipeThreshold = this.context.getResources().getDimensionPixelSize(com.quanorel.ingage.app.R.dimen.dp_20);
 	}
 
 	/**
@@ -105,6 +108,16 @@
 	 */
 	String currentUserId;
 	int dividerWidth;
+
+	/**
+	 * How far left, in pixels, the content of an open row rests; also the limit of a drag.
+	 */
+	private int swipeDistance;
+
+	/**
+	 * A swipe must be longer than this, in pixels, to open or close a row; a tap must be shorter.
+	 */
+	private int swipeThreshold;
 
 	@Override
 	public String getListName() {
@@ -307,19 +320,9 @@
 
 			// Open or closed state is kept on the task, not the view, so a recycled view is set to
 			// match it here and the slider's ignored views stay in step.
-			if (task.deleting) {
-				lp.setMargins(-context.getResources().getDimensionPixelSize(com.quanorel.ingage.app.R.dimen.dp_60), 0, 0, 0);
-				tvh.contentView.setLayoutParams(lp);
-				if (slider != null) {
-					slider.addIgnoredView(view);
-				}
-			} else {
-				lp.setMargins(0, 0, 0, 0);
-				tvh.contentView.setLayoutParams(lp);
-				if (slider != null) {
-					slider.removeIgnoredView(view);
-				}
-			}
+			lp.setMargins(tvh.restingOffset(), 0, 0, 0);
+			tvh.contentView.setLayoutParams(lp);
+			updateIgnoredView(view, task.deleting);
 
 		} else {
 			// Any item that is not type 0 must be a JsonTaskType, or this cast fails.
@@ -338,6 +341,21 @@
 			}
 
 			holder.countView.setText(jsonTaskType.count + "");
+		}
+	}
+
+	/**
+	 * Keeps the slider's ignored views in step with a row: open rows are ignored, closed ones not.
+	 */
+	private void updateIgnoredView(View row, boolean open) {
+		if (slider == null) {
+			return;
+		}
+
+		if (open) {
+			slider.addIgnoredView(row);
+		} else {
+			slider.removeIgnoredView(row);
 		}
 	}
 
@@ -399,6 +417,59 @@
 			this.deleteButton.setOnClickListener(this);
 		}
 
+		/**
+		 * Left margin of the content when the row is at rest: 0 when closed, 60dp to the left when
+		 * open.
+		 */
+		private int restingOffset() {
+			return task.deleting ? -swipeDistance : 0;
+		}
+
+		private void moveContent(int offset) {
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentView.getLayoutParams();
+			// Moves arrive often, so a layout is requested only when the position changes.
+			if (lp.leftMargin != offset) {
+				lp.setMargins(offset, 0, 0, 0);
+				contentView.setLayoutParams(lp);
+			}
+		}
+
+		/**
+		 * Shifts the content by the finger's displacement from the press, never past the open or
+		 * the closed position.
+		 */
+		private void followFinger(int dx) {
+			int offset = restingOffset() + dx;
+			moveContent(Math.max(-swipeDistance, Math.min(0, offset)));
+		}
+
+		/**
+		 * Brings the row to rest open or closed. The layout takes its final position at once, and
+		 * the animation makes the content appear to slide there from where it was.
+		 */
+		private void settle(View row, boolean open) {
+			int from = ((LinearLayout.LayoutParams) contentView.getLayoutParams()).leftMargin;
+			boolean changed = task.deleting != open;
+			task.deleting = open;
+			int to = restingOffset();
+			moveContent(to);
+			updateIgnoredView(row, open);
+
+			if (from == to && !changed) {
+				return;
+			}
+
+			TranslateAnimation faTrans = new TranslateAnimation(from - to, 0, 0, 0);
+			if (open && changed) {
+				// When the slide ends, this listener closes other open rows and skips this one by
+				// id. A row dragged all the way still needs the animation for that reason.
+				faTrans.setAnimationListener(new ResetOtherSwipeListener(this));
+			}
+			faTrans.setDuration(200);
+			contentView.startAnimation(faTrans);
+			deleteButton.startAnimation(faTrans);
+		}
+
 		private void toggleStatus(View checkbox) {
 			// Status 2 toggles to 1, and any other status toggles to 2. The change is sent
 			// through the host list, a TaskScheduleList or a TaskListNew.
@@ -436,7 +507,8 @@
 		}
 
 		/**
-		 * Acts only while getScrollState() returns 0. ACTION_DOWN returns true, a move returns
+		 * Acts only while getScrollState() returns 0, except that an up or cancel in any other
+		 * state still puts a dragged row back at rest. ACTION_DOWN returns true, a move returns
 		 * true only when it is judged horizontal, and every other action returns true except the
 		 * early return when an already open row is swiped left again.
 		 */
@@ -461,6 +533,9 @@
 					if (downX > 0 && downY > 0 && Math.abs(x - downX) > Math.abs(y - downY) * 3 / 2
 							&& listView != null) {
 						listView.touchEnabled = false;
+						if (task.canDelete()) {
+							followFinger(x - downX);
+						}
 						handled = true;
 					} else {
 						listView.touchEnabled = true;
@@ -475,82 +550,25 @@
 						int x = (int) event.getX();
 						int y = (int) event.getY();
 
-						// A right swipe of more than 20dp closes the row only if it is open; a
-						// closed row stays as it is.
-						if (x - downX > context.getResources().getDimensionPixelSize(com.quanorel.ingage.app.R.dimen.dp_20)
-								&& task.canDelete()) {
-							if (task.deleting && task.canDelete()) {
-								LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentView.getLayoutParams();
-								lp.setMargins(0, 0, 0, 0);
-								contentView.setLayoutParams(lp);
-								task.deleting = false;
-
-								TranslateAnimation faTrans = new TranslateAnimation(
-										-context.getResources().getDimensionPixelSize(com.quanorel.ingage.app.R.dimen.dp_60), 0, 0, 0);
-								faTrans.setDuration(200);
-								contentView.startAnimation(faTrans);
-								deleteButton.startAnimation(faTrans);
-								if (slider != null) {
-									slider.removeIgnoredView(v);
-								}
-							}
+						// A right swipe of more than 20dp closes the row if it is open; a closed
+						// row stays closed.
+						if (x - downX > swipeThreshold && task.canDelete()) {
+							settle(v, false);
 						} else {
-							// A left swipe of more than 20dp opens the row. The layout moves 60dp
-							// left at once, and the animation from +60dp to 0 makes it appear to
-							// slide from its old spot.
-							if (downX - x > context.getResources().getDimensionPixelSize(com.quanorel.ingage.app.R.dimen.dp_20)
-									&& task.canDelete()) {
-								LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentView.getLayoutParams();
-								lp.setMargins(
-										-context.getResources().getDimensionPixelSize(com.quanorel.ingage.app.R.dimen.dp_60), 0, 0, 0);
-								contentView.setLayoutParams(lp);
-								if (slider != null) {
-									slider.addIgnoredView(v);
-								}
-
-								// An already open row keeps its layout and starts no second
-								// animation.
-								if (task.deleting) {
+							// A left swipe of more than 20dp opens the row.
+							if (downX - x > swipeThreshold && task.canDelete()) {
+								boolean wasOpen = task.deleting;
+								settle(v, true);
+								if (wasOpen) {
 									return handled;
 								}
-
-								TranslateAnimation faTrans = new TranslateAnimation(
-										context.getResources().getDimensionPixelSize(com.quanorel.ingage.app.R.dimen.dp_60), 0, 0, 0);
-								// When the slide ends, this listener closes other open rows;
-								// deleting is set just after the animation starts, and this row is
-								// skipped by id anyway.
-								faTrans.setAnimationListener(new ResetOtherSwipeListener(this));
-								faTrans.setDuration(200);
-								contentView.startAnimation(faTrans);
-								deleteButton.startAnimation(faTrans);
-								task.deleting = true;
 							} else if (event.getAction() != MotionEvent.ACTION_CANCEL && y > 0 && y < v.getHeight()
-									&& Math.abs(x - downX) < context.getResources().getDimensionPixelSize(com.quanorel.ingage.app.R.dimen.dp_20)) {
+									&& Math.abs(x - downX) < swipeThreshold) {
 								// A tap is an up event, not a cancel, inside the row's height and
 								// moving less than 20dp. Every open attached row is closed, this
 								// one included, before the detail screen opens.
-								for (int i = 0; i < listView.getChildCount(); i++) {
-									View child = listView.getChildAt(i);
-									if (child.getTag() == null || !(child.getTag() instanceof TaskViewHolder)) {
-										continue;
-									}
-
-									TaskViewHolder viewHolder = (TaskViewHolder) child.getTag();
-									View contentView = viewHolder.contentView;
-									JsonTask task = viewHolder.task;
-									if (task.deleting) {
-										LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentView.getLayoutParams();
-										lp.setMargins(0, 0, 0, 0);
-										contentView.setLayoutParams(lp);
-										task.deleting = false;
-
-										TranslateAnimation faTrans = new TranslateAnimation(
-												-context.getResources().getDimensionPixelSize(com.quanorel.ingage.app.R.dimen.dp_60), 0, 0, 0);
-										faTrans.setDuration(200);
-										contentView.startAnimation(faTrans);
-										viewHolder.deleteButton.startAnimation(faTrans);
-									}
-								}
+								settle(v, false);
+								closeOpenRows();
 
 								// Schedules open ScheduleDetail with the whole object; other tasks
 								// open TaskDetail with id and type. Both use request code 4.
@@ -565,11 +583,17 @@
 									intent.putExtra("type", this.task.getType());
 									((Activity) context).startActivityForResult(intent, 4);
 								}
+							} else {
+								// Neither a swipe nor a tap: undo whatever the drag moved.
+								settle(v, task.deleting);
 							}
 						}
 					}
 					handled = true;
 				}
+			} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+				// The list started scrolling during the drag, so the row goes back to its state.
+				settle(v, task.deleting);
 			}
 			return handled;
 		}
@@ -595,6 +619,23 @@
 	}
 
 	/**
+	 * Closes every open task row that is attached to the list.
+	 */
+	private void closeOpenRows() {
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			View child = listView.getChildAt(i);
+			if (child.getTag() == null || !(child.getTag() instanceof TaskViewHolder)) {
+				continue;
+			}
+
+			TaskViewHolder viewHolder = (TaskViewHolder) child.getTag();
+			if (viewHolder.task.deleting) {
+				viewHolder.settle(child, false);
+			}
+		}
+	}
+
+	/**
 	 * Holder for a header row; the whole row is clickable.
 	 */
 	private class TypeHeaderHolder implements View.OnClickListener {
